When a saved draft is reopened on the topic-and-city screen, the screen does not show what the draft already holds. No topic is highlighted in the list and the city label stays at its default, yet publishing quietly uses the stored values. Worse, tapping the topic the draft already has does nothing visible, so the user cannot confirm the choice. The screen should open with the draft's current topic marked and in view, and with its city shown in the label. A draft that has neither should look exactly as it does today.

This screen receives a draft through the intent, and every control writes into that one object. Topic taps set the subject name and id. The city picker sets the site id and name. Save and publish read whatever has accumulated. Callers open the screen both for brand new posts and, judging by the draft id check after a successful publish, for drafts that were saved earlier and now carry a draft id. A draft of that second kind usually also carries a subject and a site, because saving stores the draft exactly as it stands.

Nothing on the screen reflects those stored values when it opens. initData loads the topics and hands them to the adapter with setNewInstance, and that is all. The adapter's selected id is only ever set inside the item-click handler. The city label is only ever written inside the picker's click listener. So a reopened draft shows an unmarked topic list and an empty or default city label, while publish() finds a non-empty siteId and subjectName and sends them anyway. The user cannot see what is about to be published.

The item-click handler makes this worse. It asks the adapter to redraw only when the tapped topic's id differs from draft.getSubjectId(). Take a draft whose subject id is 12, with a list holding 3, 12 and 40. Today, tapping 12 makes the equals check true, so no highlight is set and nothing redraws. The handler then rewrites the same name and id. The tap appears to do nothing. Tapping 40 does highlight 40, so the only topic the user cannot visibly pick is the one already chosen. That check assumes the highlight and the draft agree from the start, and today they do not.

The city picker already handles its own part. Its ItemBinder checks the row whose code equals draft.getSiteId(), so once the picker is open the current city is marked. What is missing there is the label on the main screen. So the gap comes down to two things: initialising the topic highlight from the draft once the topics arrive, and filling the city label from the draft when the views are set up.

For the topic I hook into the success callback of loadSubjects, right after setNewInstance. That is the earliest point where the list exists, and nothing else triggers a reload. A small helper walks the loaded list and returns the position of the entry whose id matches the draft's. For the comparison I keep the exact form the click handler uses, the entity's getSubjectId() compared by equals against draft.getSubjectId(). That way I make no new assumption about the type of the draft's id. A null-guard on the entity side covers a malformed row. When a match is found I pass that entity's id to setSelectedSubjectId, the same way the click handler does, then call notifyDataSetChanged and scroll the RecyclerView to that position so a topic far down the list is actually in view.

I considered a simpler route: set the adapter's selected id directly from draft.getSubjectId() without searching the list. It is shorter, but it cannot tell the case where the stored topic no longer exists among the loaded subjects. It also gives no position to scroll to. The search gives both, so I prefer it.

When the stored topic is missing from the list, I leave the draft alone and mark nothing. Clearing the draft's subject there would change what save and publish do for a draft that worked before, and that decision is not mine to make in this change. The user can still pick another topic, and the normal click path then takes over. For a new post the draft has no subject id, equals against null is false for every entry, nothing is marked, and the screen looks exactly as it does today.

For the city I add a helper that writes draft.getSiteName() into cityNameText, but only when both the site id and the site name are non-empty. I call it at the top of initView. The comments promise that initListener has bound the views before initView runs, and handleIntentExtras has populated the draft by then, probably because the base class reads the extras before building the view. The site id condition mirrors what publish() treats as "a location is set". Requiring the name as well avoids blanking the label for an odd draft that has a code without a name. If either is empty the label keeps whatever the layout gives it, which again matches today.

I am deliberately not routing the picker's click listener through the new helper. That listener sets the label from the chosen city before the draft is touched, with no emptiness check. Sending it through a helper that checks the draft's fields could leave the label stale for a city with an empty code. That would be a behaviour change nobody asked for, so the listener stays as it is.

The topic restore depends on the adapter and RecyclerView fields, which are created in initListener before initData runs. The load is asynchronous, so by the time the callback fires the whole screen is set up. A failure in loadSubjects still leaves the list empty with no message. The restore is never reached in that case, which is fine because there is nothing to highlight.

With the highlight now starting in agreement with the draft, the click handler's skip-redraw branch finally means what it says. The comment above it describes the old situation only partly, so I update it to say that the highlight now starts from the draft's topic. The class header and the handleIntentExtras javadoc should also mention that the incoming draft now decides the initial state of the screen, not just what later taps modify.

Back to the example. With the draft holding subject 12, site code SYD and site name 悉尼, the new screen opens with the label reading 悉尼. Once the topics load, position 1 is highlighted and scrolled into view. Tapping 40 moves the highlight as before, and tapping 12 leaves it where it already is, which is now the correct visible state. With a fresh draft that has no subject and no site, neither helper does anything and the screen matches the present one.

Nothing a caller sees changes. The start entry point and the two places that build an Intent for this activity directly pass the draft exactly as before. Save, publish, the validation order and the RESULT_OK on success are unchanged. The draft object is never modified by either restore step, so saving straight after opening still stores the same content.

A test should pin down four things. A reopened draft whose subject is in the list ends up with that id selected in the adapter and the list scrolled to its index. A draft whose subject is absent selects nothing and keeps its fields. A draft with both site fields shows the site name in the label, while one missing either field keeps the default label. A fresh draft produces no selection and no label change.

@@ -2,7 +2,9 @@
  * Lets the user pick a topic and a city for a draft post, then save it as a draft or publish it.
  * The draft arrives through the intent and is held in one field. The topic list, the city picker
  * and the buttons all write into that field. Topics load when the screen starts. Cities are
- * fetched the first time the picker opens and are cached in a field after that. Publishing checks
+ * fetched the first time the picker opens and are cached in a field after that. A draft that
+ * already carries a topic or a city, such as one reopened from the draft box, opens with that
+ * topic highlighted once the list loads and with that city shown in the label. Publishing checks
  * that the user is logged in, then checks that a site and a topic are set, and only then sends the
  * draft through the draft service.
  */
@@ -125,7 +127,8 @@
 
   /**
    * Reads the draft that start() put in the intent. Every handler later dereferences this field,
-   * so the screen depends on the extra being present.
+   * so the screen depends on the extra being present. Its existing topic and city also decide what
+   * the screen shows as selected when it opens.
    */
   @Override
   protected void handleIntentExtras(Bundle extras) {
@@ -142,6 +145,9 @@
       public void onSuccess(List<SelectSubjectEntity> data) {
         //加载数据
         subjectAdapter.setNewInstance(data);
+        // A draft reopened from the draft box already carries a topic. Mark it in the list so the
+        // screen matches what publish() will send.
+        restoreSelectedSubject(data);
       }
 
       @Override
@@ -158,6 +164,9 @@
 
   @Override
   protected void initView() {
+    // Shows the city the draft already carries, if any, before the user opens the picker.
+    showSelectedCity();
+
     // Opens the city picker. If nothing is cached yet, it first loads the list over the network
     // and shows the picker only once the result arrives.
     cityContainer.setOnClickListener(new android.view.View.OnClickListener() {
@@ -210,7 +219,9 @@
 
     // The adapter is asked to change its highlight only when the tapped topic differs from the
     // draft's current one. The draft's name and id are then overwritten either way. For example,
-    // tapping the already-selected topic skips the redraw and just rewrites the same values.
+    // tapping the already-selected topic skips the redraw and just rewrites the same values. This
+    // relies on the highlight starting from the draft's topic, which restoreSelectedSubject sets
+    // once the list loads.
     subjectAdapter.setOnItemClickListener(new OnItemClickListener() {
 
       @Override
@@ -329,6 +340,50 @@
         .show();
   }
 
+  /**
+   * Highlights the topic the draft already carries and scrolls it into view. Nothing is marked
+   * when the draft has no topic yet or when its topic is no longer in the loaded list; the draft
+   * itself is left as it is in both cases, so save and publish behave as before.
+   */
+  private void restoreSelectedSubject(List<SelectSubjectEntity> subjects) {
+    int position = findSubjectPosition(subjects);
+    if (position < 0) {
+      return;
+    }
+    SelectSubjectEntity subject = subjects.get(position);
+    subjectAdapter.setSelectedSubjectId(subject.getSubjectId());
+    subjectAdapter.notifyDataSetChanged();
+    subjectList.scrollToPosition(position);
+  }
+
+  /**
+   * Returns the index of the topic whose id equals the draft's, or -1 when the list is empty or
+   * holds no such topic. The comparison matches the one used by the item-click handler.
+   */
+  private int findSubjectPosition(List<SelectSubjectEntity> subjects) {
+    if (ListUtils.isEmpty(subjects)) {
+      return -1;
+    }
+    for (int i = 0; i < subjects.size(); i++) {
+      SelectSubjectEntity subject = subjects.get(i);
+      if (subject != null && subject.getSubjectId() != null
+          && subject.getSubjectId().equals(draft.getSubjectId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the draft's city name into the label when the draft has both a site id and a site name.
+   * Otherwise the label keeps the layout's default text, as it does for a new post.
+   */
+  private void showSelectedCity() {
+    if (!TextUtils.isEmpty(draft.getSiteId()) && !TextUtils.isEmpty(draft.getSiteName())) {
+      cityNameText.setText(draft.getSiteName());
+    }
+  }
+
   @Override
   public View getTitleBarView() {
     return rootView;
